The one-request-at-a-time gate in the HTTP base class can jam or let two requests through. The idle check and the storing of the issued request are separate steps, so two threads can both pass the check. If the client calls back before the request is stored, the callback finds nothing to free and the request is then stored forever, so `isIdle` never turns true again.

Checking and taking the slot should be a single atomic step. An early final callback must still free the slot. An `abort` that arrives while a request is being issued must still abort that request.

Today `requestPost`, `requestGet` and `requestHead` all follow the same pattern. They call `isIdle()`, ask the client for a request, and if the client returns one, call `setCurrentRequest(temp)`. Each accessor is synchronized on its own, but the sequence as a whole is not. The final callbacks `onRequestError`, `onResponseError` and `onResponseCompleted` call `clearCurrentRequest(client.getCurrentRequest())`, which empties the slot only if it holds exactly the request that is finishing. `abort()` reads the slot, clears it, and aborts what it read.

The first weakness is a check-then-act gap. Two threads can both see `isIdle()` return true before either of them stores anything. Both then issue a request, and the second store overwrites the first. The class promises one request at a time, and that promise breaks here. The overwritten request's final callback later finds a different request in the slot and frees nothing, which is correct by itself, but two requests were already in flight.

The second weakness is more likely to happen in practice. The client's work runs on a worker thread. When `delayMillis` is 0, that thread can finish and call back before `requestGet` returns from `client.requestGetPath` and reaches `setCurrentRequest`. Take `requestGet("/start", 0L)` with the client returning request R and completing it at once. `onResponseCompleted` calls `clearCurrentRequest(R)` while the slot is still null, so nothing changes. Then `setCurrentRequest(R)` stores R. No further callback for R will ever come, so the slot holds R permanently. `isIdle()` stays false, and every later `requestGet` returns false. That is a lockup, not just a lost update.

A third gap comes from the same window. If `abort()` runs while the issuing thread is inside the client call, it reads a null slot and aborts nothing. The issuing thread then stores the new request, and the abort has been lost. Some subclasses call `super.abort()`, and the periodic helper calls `abort()` just before issuing its next request. A lost abort is therefore a real risk.

The fix I want is an explicit "issuing" state held under the object's lock. `reserveRequest()` checks that the slot is empty and that nothing is being issued, and sets `issuing` in the same synchronized step. Only one caller can win. Each request method then calls the client and hands the result to `finishIssue(temp)`. That method ends the issuing state and decides, again under the lock, whether the request gets stored.

While `issuing` is true, the final callbacks no longer compare against the empty slot. `clearCurrentRequest(finished)` adds a non-null finished request to `finishedWhileIssuing`. When `finishIssue` then sees that the issued request is in that list, it does not store it, because its run is already over. The list is compared by identity through `containsRequest`, matching the identity comparison the slot already uses. Identity, not `equals`, is the rule the existing comment states. I use a list rather than one field because the late callback of an earlier, aborted request can arrive in the same window. With a single field, that late callback could overwrite the record of the new request's own early finish.

`abort()` now reads and clears the slot inside one synchronized block. If a request is being issued at that moment, it also sets `abortWhileIssuing`. `finishIssue` sees the flag, does not store the issued request, and aborts it. It does this outside the lock, just as `abort()` calls `temp.abort()` outside the lock. That way the worker thread's callback, which needs the lock, is never held up by an abort call made while holding it.

I considered making the three public methods `synchronized` and keeping the old helpers. That closes the check-then-act gap. It does nothing about the callback that arrives before the store. Worse, it would hold the lock across the client call. A callback needs that lock, so if the client ever waits on its worker, this invites deadlock. Keeping the client call outside the lock and recording the events in the window avoids both problems.

I also considered moving the storing into the client or changing the callback signature, but the callback interface belongs to the client and other classes implement it. All the state stays in this class. The callbacks keep their bodies, and only the private `clearCurrentRequest(finished)` changes.

On exceptions: the protected constructor leaves `client` null, so a subclass built that way throws a NullPointerException from the request methods, and a misbehaving client could throw as well. If the reservation stayed taken after such a throw, the object would jam exactly as it does today after an early callback. The client call therefore sits in `try`, and `finishIssue(temp)` runs in `finally` with `temp` still null. This clears `issuing`, and the exception still propagates as before. Argument checks such as `null != path`, `null != cmdset` and `INDEX_MAX <= cmdset.length` now come before `reserveRequest()` in the condition. A rejected argument never takes the slot.

Results for callers stay as they are in the normal cases. The methods return false when busy, on bad arguments, or when the client returns null, and true when a request was issued and stored. Two new cases also return true. One is a request that finished during issuing. The other is a request that was aborted during issuing. In both, the client did issue a request, and its final callback arrives or has arrived, just as after an ordinary `abort()`. A caller that returns the result of `requestGet` therefore keeps the same meaning. The one observable difference is that after an `abort()` made while a request is being issued, `isIdle()` turns true only once the issuing call returns, not immediately. The comment in `abort()` says so.

For the earlier example the outcome changes as follows. R completes during issuing, so `finishedWhileIssuing` holds R. `finishIssue(R)` finds it, stores nothing, and returns true, and `isIdle()` is true again. With two racing threads, the second `reserveRequest()` sees `issuing` true and its `requestGet` returns false without ever calling the client. `isIdle()` now takes the lock and also reports false while issuing, and the no-longer-needed `setCurrentRequest`, the no-argument `clearCurrentRequest` and `getCurrentRequest` go away.

A test should cover a fake client that invokes `onResponseCompleted` synchronously inside `requestGetPath`, then assert that `isIdle()` is true and that a second `requestGet` succeeds. It should cover a fake client that calls `abort()` from inside the issue call, and assert that the returned request's `abort` was called and that the slot is free afterwards. It should check that a client throwing from the issue call leaves `isIdle()` true. It should also check that a late callback of an aborted request, arriving while a newer one is being issued, does not stop the newer one from being stored. The header comment and the field comment need rewording for the new state.

@@ -1,12 +1,17 @@
 /*
  * Runs one HTTP request at a time through a shared HttpClientCommunication. It remembers the
  * request in flight in currentRequest. requestPost, requestGet and requestHead refuse to start
- * while a request is stored, and they store the request that the client returns. The final
- * callbacks free the slot by comparing it with client.getCurrentRequest(), which names the request
- * whose run is calling back. Subclasses that override these callbacks must call super, or isIdle
- * never turns true again.
+ * while a request is stored or another one is being issued; checking and taking the slot is one
+ * locked step. They store the request that the client returns, unless that request already
+ * finished or was aborted while it was being issued. The final callbacks free the slot by
+ * comparing it with client.getCurrentRequest(), which names the request whose run is calling
+ * back. Subclasses that override these callbacks must call super, or isIdle never turns true
+ * again.
  */
 package com.renvetro.streaming_camera.multi.platform.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -28,10 +33,16 @@
 	public static final int INDEX_MAX		= INDEX_TYPE + 1;
 
 	/**
-	 * Null means idle. It is only read or written through the synchronized accessors below,
-	 * because callbacks arrive on the client's worker thread.
+	 * Null and not issuing means idle. These fields are only read or written while holding this
+	 * object's lock, because callbacks arrive on the client's worker thread.
 	 */
 	private HttpRequestBase	currentRequest	= null;
+	/** True from a successful reservation until the client has returned the issued request. */
+	private boolean issuing = false;
+	/** Set when abort() runs while a request is being issued. */
+	private boolean abortWhileIssuing = false;
+	/** Requests whose final callback arrived while a request was being issued. */
+	private final List<HttpRequestBase> finishedWhileIssuing = new ArrayList<HttpRequestBase>();
 	private final HttpClientCommunication client;
 
 	/**
@@ -57,17 +68,18 @@
 	 */
 	public final boolean requestPost(String[] cmdset, long delayMillis) {
 		boolean ret = false;
-		if( (true == isIdle())
-		&&	(null != cmdset)
-		&&	(INDEX_MAX <= cmdset.length) ) {
-			HttpRequestBase temp = client.requestPostPath(cmdset[INDEX_URL],
-					cmdset[INDEX_DATA],
-					cmdset[INDEX_TYPE],
-					delayMillis,
-					this);
-			if( null != temp ) {
-				setCurrentRequest(temp);
-				ret = true;
+		if( (null != cmdset)
+		&&	(INDEX_MAX <= cmdset.length)
+		&&	(true == reserveRequest()) ) {
+			HttpRequestBase temp = null;
+			try {
+				temp = client.requestPostPath(cmdset[INDEX_URL],
+						cmdset[INDEX_DATA],
+						cmdset[INDEX_TYPE],
+						delayMillis,
+						this);
+			} finally {
+				ret = finishIssue(temp);
 			}
 		}
 		return ret;
@@ -79,14 +91,15 @@
 	 */
 	public final boolean requestGet(String path, long delayMillis) {
 		boolean ret = false;
-		if( (true == isIdle())
-		&&	(null != path) ) {
-			HttpRequestBase temp = client.requestGetPath(path,
-					delayMillis,
-					this);
-			if( null != temp ) {
-				setCurrentRequest(temp);
-				ret = true;
+		if( (null != path)
+		&&	(true == reserveRequest()) ) {
+			HttpRequestBase temp = null;
+			try {
+				temp = client.requestGetPath(path,
+						delayMillis,
+						this);
+			} finally {
+				ret = finishIssue(temp);
 			}
 		}
 		return ret;
@@ -94,14 +107,15 @@
 
 	public final boolean requestHead(String path, long delayMillis) {
 		boolean ret = false;
-		if( (true == isIdle())
-		&&	(null != path) ) {
-			HttpRequestBase temp = client.requestHeadPath(path,
-					delayMillis,
-					this);
-			if( null != temp ) {
-				setCurrentRequest(temp);
-				ret = true;
+		if( (null != path)
+		&&	(true == reserveRequest()) ) {
+			HttpRequestBase temp = null;
+			try {
+				temp = client.requestHeadPath(path,
+						delayMillis,
+						this);
+			} finally {
+				ret = finishIssue(temp);
 			}
 		}
 		return ret;
@@ -113,9 +127,17 @@
 	 */
 	protected void abort() {
 		// The slot is cleared before abort so that a new request can start at once. The aborted
-		// run's later final callback no longer matches the slot and leaves it alone.
-		HttpRequestBase temp = getCurrentRequest();
-		clearCurrentRequest();
+		// run's later final callback no longer matches the slot and leaves it alone. A request
+		// that is still being issued is aborted by the issuing call once the client returns it,
+		// and the slot becomes free when that call returns.
+		HttpRequestBase temp = null;
+		synchronized( this ) {
+			temp = currentRequest;
+			currentRequest = null;
+			if( true == issuing ) {
+				abortWhileIssuing = true;
+			}
+		}
 		if( null != temp ) {
 			temp.abort();
 		}
@@ -127,8 +149,9 @@
 	@Override
 	public void onRequestError() {
 		// Each final callback frees the slot of its own request so isIdle is true again; the late
-		// callback of an aborted request leaves a newer request's slot taken. Started and
-		// progress callbacks leave it taken.
+		// callback of an aborted request leaves a newer request's slot taken. A final callback
+		// that arrives while its request is still being issued is remembered, and that request
+		// is then never stored. Started and progress callbacks leave the slot taken.
 		clearCurrentRequest(client.getCurrentRequest());
 	}
 	@Override
@@ -162,34 +185,80 @@
 
 	protected final boolean isIdle() {
 		boolean ret = false;
-		HttpRequestBase temp = getCurrentRequest();
-		if( null == temp ) {
+		synchronized( this ) {
+			if( (null == currentRequest)
+			&&	(false == issuing) ) {
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Takes the slot for a request about to be issued. It fails while a request is stored or
+	 * another one is being issued, so the check and the take are one step.
+	 */
+	private synchronized boolean reserveRequest() {
+		boolean ret = false;
+		if( (null == currentRequest)
+		&&	(false == issuing) ) {
+			issuing = true;
+			abortWhileIssuing = false;
+			finishedWhileIssuing.clear();
 			ret = true;
 		}
 		return ret;
 	}
 
-
-	private synchronized void setCurrentRequest(HttpRequestBase request) {
-		currentRequest = request;
-	}
-
-	private synchronized void clearCurrentRequest() {
-		currentRequest = null;
+	/**
+	 * Ends the issuing step begun by reserveRequest. The issued request is stored unless it was
+	 * aborted or already finished meanwhile; an aborted one is aborted here, outside the lock.
+	 * Returns true when the client issued a request.
+	 */
+	private boolean finishIssue(HttpRequestBase issued) {
+		boolean ret = false;
+		HttpRequestBase toAbort = null;
+		synchronized( this ) {
+			issuing = false;
+			if( null != issued ) {
+				ret = true;
+				if( true == abortWhileIssuing ) {
+					toAbort = issued;
+				} else if( false == containsRequest(finishedWhileIssuing, issued) ) {
+					currentRequest = issued;
+				}
+			}
+			abortWhileIssuing = false;
+			finishedWhileIssuing.clear();
+		}
+		if( null != toAbort ) {
+			toAbort.abort();
+		}
+		return ret;
 	}
 
 	/**
 	 * Compares by identity. The slot is cleared only if it still holds the request that just
-	 * finished.
+	 * finished. While a request is being issued, the finished request is remembered instead.
 	 */
 	private synchronized void clearCurrentRequest(HttpRequestBase finished) {
-		if( currentRequest == finished ) {
+		if( (true == issuing)
+		&&	(null != finished) ) {
+			finishedWhileIssuing.add(finished);
+		} else if( currentRequest == finished ) {
 			currentRequest = null;
 		}
 	}
 
-	private synchronized HttpRequestBase getCurrentRequest() {
-		HttpRequestBase ret = currentRequest;
+	private static boolean containsRequest(List<HttpRequestBase> list, HttpRequestBase request) {
+		boolean ret = false;
+		for( HttpRequestBase item : list ) {
+			if( item == request ) {
+				ret = true;
+				break;
+			}
+		}
 		return ret;
 	}
 }
